The activity test walks a single activity through one fixed script and checks each forwarded event only once, always with the same value. It never shows that the player still gets pause and resume after the activity has been paused and resumed before. It never shows that a regained focus or a real orientation reaches the player with that value, or that touches after the first one are injected. It also doesn't check that the player is the only content view. Regressions in any of these paths would pass unnoticed. Coverage of these cases is wanted.

The existing test builds the activity with setup and checks that the first child of the content view is a UnityPlayer. It then drives a fixed sequence through it: two trim levels and a low-memory call, focus lost, a default Configuration, back-key down and up, and one ACTION_DOWN touch. After that it pauses, stops and destroys the activity. Each call the player receives is logged under the "UnityPlayer" tag, and playerCalls reads and clears those entries. Every forwarding path is therefore asserted, but focus, configuration, touch and the lifecycle with one sample each.

Each of those samples leaves a gap. Focus is only ever false, so a forward that always passes false, or drops the argument, would still produce "windowFocusChanged false". The Configuration is a fresh object whose orientation stays at its default, which the log shows as "orientation=0". An activity that built its own blank Configuration instead of passing the real one along would look identical. Only a touch-down is sent, so nothing covers a gesture's move and up events. The lifecycle is traversed once. Pausing and resuming an activity that has already been resumed, which happens every time the app goes to the background and comes back, is not checked. And "getChildAt(0) instanceof UnityPlayer" would still pass if something else were added to the content next to the player.

I will not pin down which memory callback is dropped. The existing comment only says one of the three is not forwarded, and the test gives me no basis for saying which one. An assertion there would rest on a guess about the activity's code rather than on what the test already establishes.

Rather than stretching the one long test further, I want separate tests, each starting from a resumed activity. Those tests should not repeat the ["start", "resume"] assertion or need to know how many entries setup leaves behind. So I add a small helper that calls setup and then calls playerCalls once, only to clear the log. After that, the first check in a test sees only the calls its own steps caused. This follows the clearing pattern the class already relies on and adds no new mechanism. The original test keeps its own setup call because it is the one that asserts what setup produces.

The lifecycle test pauses and resumes twice and expects "pause", "resume", "pause", "resume". It then ends with pause, stop and destroy and expects "pause", "stop", "quit", just as the first test does. That confirms teardown still works after repeated resumes. I leave out stop-and-restart on purpose. How restart interacts with start in the controller is less certain, and I do not want a test that depends on the runner's internals rather than on the activity.

The focus and configuration test sends focus false and then true. It then sends one Configuration set to ORIENTATION_LANDSCAPE and one set to ORIENTATION_PORTRAIT. Today's default Configuration logs as "configurationChanged orientation=0". The player's log line is therefore probably the word followed by the orientation's integer value. Landscape should give "configurationChanged orientation=2" and portrait "configurationChanged orientation=1". If the activity forwarded a default object, both entries would read orientation=0 and the test would fail. That is the regression this test is meant to catch. Focus should likewise log as "windowFocusChanged false" followed by "windowFocusChanged true".

The touch test sends DOWN at time 0, MOVE at 10 and UP at 20, the last two at coordinates 5,5. It asserts that onTouchEvent returns true for each of the three, and that three "injectEvent MotionEvent" entries appear in order. The current lines already show that a DOWN event gives one such entry and a true result. The new test extends that to the rest of a gesture, so a filter on the action would be caught.

In the original test, I add a check that the content view has exactly one child, before the existing instanceof check. With the present code, setContentView with the player should leave exactly that one child, so this is a sharpening and not a new expectation. I also add a sentence to the header comment. It says that the first test covers the whole life of one activity and the others start from a resumed activity with setup's calls discarded. That keeps the existing explanation of playerCalls accurate.

No assertion in the existing test is removed or weakened, and no new import is needed. Configuration, MotionEvent, ActivityController, Arrays and the assert methods are already imported. Each new test ends with a playerCalls check, so ShadowLog is left clear. The runner also resets the log between tests anyway.

@@ -3,6 +3,9 @@
  * memory, focus, configuration and input events to it. UnityPlayer logs each call under the tag
  * "UnityPlayer", and ShadowLog collects these entries. playerCalls reads those messages in order
  * and then clears them, so each assertion covers only the calls since the previous check.
+ * The first test follows one activity through its whole life; the others start from a resumed
+ * activity whose setup calls are already discarded and check that repeated or varied events keep
+ * reaching the player with their values intact.
  */
 package com.sylatec.runningbob;
 
@@ -41,11 +44,20 @@
         return calls;
     }
 
+    // Builds a created, started and resumed activity and discards the calls setup made, so a test
+    // sees only the player calls caused by its own steps.
+    private static ActivityController<UnityPlayerActivity> resumedActivity() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        playerCalls();
+        return controller;
+    }
+
     @Test
     public void playerIsTheContentAndGetsTheActivitysEvents() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         // setup runs create, start and resume, which reach the player as start and then resume.
         assertEquals(Arrays.asList("start", "resume"), playerCalls());
@@ -71,4 +83,41 @@
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("pause", "stop", "quit"), playerCalls());
     }
+
+    @Test
+    public void eachPauseAndResumeReachesThePlayerAgain() {
+        ActivityController<UnityPlayerActivity> controller = resumedActivity();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), playerCalls());
+
+        // Teardown after repeated resumes still reaches the player in the usual order.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "quit"), playerCalls());
+    }
+
+    @Test
+    public void focusAndConfigurationValuesArePassedThrough() {
+        UnityPlayerActivity activity = resumedActivity().get();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true",
+                "configurationChanged orientation=2", "configurationChanged orientation=1"), playerCalls());
+    }
+
+    @Test
+    public void everyTouchOfAGestureIsInjected() {
+        UnityPlayerActivity activity = resumedActivity().get();
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0)));
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0)));
+        assertEquals(Arrays.asList("injectEvent MotionEvent", "injectEvent MotionEvent",
+                "injectEvent MotionEvent"), playerCalls());
+    }
 }
